The permission screen lists what is missing (storage, location, GPS), but it gives the user no way to fix any of it. Nothing on it ever asks for a permission. Tapping a row does nothing. The authorization button skips straight to the home screen with the permissions still denied.

Tapping a row should resolve that row. The permission rows should ask for their missing permissions, or send the user to the app's settings page once "don't ask again" has been chosen. The GPS row should open the location settings. The authorization button should ask for every missing permission before it continues home.

Today the screen is purely diagnostic. updatePermissionViews runs synchronous isGranted checks on two pairs of permissions: WRITE/READ_EXTERNAL_STORAGE and ACCESS_COARSE/FINE_LOCATION. It also checks whether the GPS provider is enabled. It shows or hides llSdCard, llPhoneLocation and ll_open_gps accordingly, and calls goToHome once all three rows are GONE.

The field comment on permissionHelper states plainly that nothing in the class requests a permission. The only click handler covers tv_exit and tv_authorization, and tv_authorization calls goToHome unconditionally. The rows tell the user what is wrong but offer no way to act on it. The one button that sounds like it grants something just leaves. On API 23+ this matters: the permissions are runtime permissions, and this screen is the natural place to ask for them, since both the splash and the agreement screens send the user here.

The fix should rest on the pieces the class already has. RxPermissions is already constructed in initViews, so its request method is the obvious way to raise the system dialog. I do not want to override onRequestPermissionsResult myself. The helper's headless-fragment approach keeps the result handling next to the call.

The rows are already bound with @Bind, so ButterKnife can route their clicks through the same @OnClick method. That method already switches on the view id, so three new cases fit there. The GPS row cannot be fixed with a permission dialog. It should open Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user returns, onResume re-runs updatePermissionViews, and the PROVIDERS_CHANGED receiver covers a change while the screen is up.

I want the set of permissions a row checks to be the same set that tapping it requests, so they cannot drift apart. I will introduce two static arrays, one for storage and one for location. I will also add a small helper that returns the subset of given groups that is not yet granted.

updatePermissionViews then tests that the missing list is empty instead of spelling out two isGranted calls per row. The visible behaviour of the three row blocks and the navigation check stays the same. Only the storage and location conditions are rewritten, and they stay equivalent. The same helper feeds the request. This matters because RxPermissions rejects an empty permission list, and asking again for already granted permissions is pointless.

When a row's request comes back denied, there are two situations. Either the user simply said no, and tapping the row again will show the dialog again, or the user ticked "don't ask again". In the second case the system refuses silently on every later request, and the row would look dead again.

After a fresh denial I detect that case by checking, per still-denied permission, whether the activity's own shouldShowRequestPermissionRationale returns false. In that case I open the app details page (ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri) where the user can grant it by hand. That method exists only from API M. Below M, install-time grants mean request always reports granted anyway, so I guard with a Build.VERSION check and treat older devices as never permanently denied.

One known imprecision remains. If a permission is missing from the manifest, the system also denies it without a rationale, and the user would be sent to the settings page. That is a reasonable place to land in that situation, so I accept it.

The authorization button keeps its promise of always continuing home, which is what users rely on when they want to proceed with limited function. Before leaving, it now asks for every missing permission from both groups in one request. Once the answer arrives, whatever it is, it calls goToHome. If nothing is missing, it goes home immediately, as it does today. I deliberately do not make it open the GPS settings. That would trap it in another screen and change its meaning more than the task asks.

Timing is the subtle part. The permission dialog pauses the activity. The result is delivered through the RxPermissions fragment, probably before the activity's onResume, while paused is still true. onResume then runs updatePermissionViews, which may call goToHome.

For a row request, I follow the receiver's pattern exactly: refresh only when not paused, otherwise leave it to onResume. For the authorization request, the consumer calls goToHome itself, and onResume may then call it a second time through updatePermissionViews. That could start HomeActivity twice. So goToHome returns early when isFinishing() is already true. That makes it idempotent for both paths and also protects the existing receiver path.

Each subscription returns a Disposable. I collect them in a CompositeDisposable and dispose it in onDestroy next to unregisterReceiver. A result arriving after the activity is gone then does not touch the dead views or start activities from a destroyed context. The receiver registration and unregistration stay paired as before.

The header comment and the permissionHelper field comment both become false and need rewriting. The header currently says the authorization button goes home whatever the state, which is still true of the destination but not of what happens first. The field comment says nothing requests a permission. The inline comment in the switch, "Goes home without checking any permission or the GPS state", also has to change. New imports are needed for Uri, Build, Settings, ArrayList, List, and RxJava 2's CompositeDisposable and Consumer, which RxPermissions already brings in. I use an anonymous Consumer rather than a lambda, matching the anonymous BroadcastReceiver already in the file.

As a concrete case, take storage granted, location denied and GPS on. Under the present lines, only llPhoneLocation is visible, tapping it does nothing, and tv_authorization opens HomeActivity with location still denied. Under the new lines, tapping the row asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user allows, onResume finds all three rows GONE and goes home once. If the user had previously chosen "don't ask again", the request returns false, the rationale check is false, and the app details page opens.

Second case: everything missing and the user taps tv_authorization. The request carries all four permissions. Whether the user grants or denies, goToHome runs exactly once, even though onResume follows.

A test should pin down several things. Each row requests exactly its own missing permissions. The authorization button goes home after both a grant and a denial, and goes home immediately when nothing is missing. A granted result while paused does not double-start HomeActivity. A permanent denial opens the app details page rather than silently doing nothing. Tapping the GPS row should fire the location source settings intent.

@@ -3,8 +3,10 @@
  * enabled GPS provider) as one row each. It hides every satisfied row and moves on to HomeActivity
  * once all three rows are hidden. updatePermissionViews runs on every resume, and also when a
  * provider-change broadcast arrives while the screen is not paused. Because of that, turning GPS
- * on re-evaluates the screen. The authorization button goes home whatever the state, and the exit
- * button quits the app.
+ * on re-evaluates the screen. Tapping a row fixes it: the two permission rows ask for their
+ * missing permissions (or open the app's settings page once the user has chosen not to be asked
+ * again) and the GPS row opens the location settings. The authorization button asks for every
+ * missing permission and then goes home whatever the answer, and the exit button quits the app.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import com.vallator.dvr.app.DvrApp;
 import com.vallator.dvr.ui.device.HomeActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
     @Bind(R.id.tv_permission)
@@ -44,10 +55,22 @@
 
 
     /**
-     * Used here only for synchronous isGranted checks; nothing in this class requests a
-     * permission.
+     * Checks grants synchronously and runs the runtime requests started from the permission rows
+     * and the authorization button.
      */
     private RxPermissions permissionHelper;
+    /**
+     * Each row checks and requests exactly the permissions of its own group.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private LocationManager locationManager;
     /**
      * The same string feeds the intent filter and the action check inside the receiver.
@@ -62,15 +85,13 @@
      * granted but GPS is off, only ll_open_gps stays visible and the activity remains open.
      */
     private void updatePermissionViews(){
-        if(permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
+        if(missingPermissions(STORAGE_PERMISSIONS).length == 0){
             llSdCard.setVisibility(View.GONE);
         }else{
             llSdCard.setVisibility(View.VISIBLE);
         }
 
-        if(permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
+        if(missingPermissions(LOCATION_PERMISSIONS).length == 0){
             llPhoneLocation.setVisibility(View.GONE);
         }else{
             llPhoneLocation.setVisibility(View.VISIBLE);
@@ -92,9 +113,90 @@
     }
 
     private void goToHome(){
+        // A permission result and the onResume that follows it may both end up here; start home
+        // only once.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the permissions of the given groups that are not granted yet, in group order.
+     */
+    private String[] missingPermissions(String[]... groups){
+        List<String> missing = new ArrayList<>();
+        for(String[] group : groups){
+            for(String permission : group){
+                if(!permissionHelper.isGranted(permission)){
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks for the missing permissions of the given groups. With goHomeAfter the answer does not
+     * matter and the screen goes home once it arrives; otherwise a refusal with "don't ask again"
+     * opens the app's settings page, and a grant re-evaluates the rows.
+     */
+    private void requestMissing(final boolean goHomeAfter, String[]... groups){
+        final String[] missing = missingPermissions(groups);
+        if(missing.length == 0){
+            if(goHomeAfter){
+                goToHome();
+            }
+            return;
+        }
+        requestDisposables.add(permissionHelper.request(missing)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if(goHomeAfter){
+                            goToHome();
+                            return;
+                        }
+                        if(!granted && isPermanentlyDenied(missing)){
+                            openAppSettings();
+                            return;
+                        }
+                        // While paused, onResume re-checks anyway, as in the provider receiver.
+                        if(!paused){
+                            updatePermissionViews();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Right after a refusal, a denied permission without a rationale means the user chose not to
+     * be asked again. Before M every permission is granted at install, so nothing is denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission : permissions){
+            if(!permissionHelper.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openGpsSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
@@ -138,6 +240,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(providerReceiver);
+        requestDisposables.dispose();
     }
 
     /**
@@ -160,17 +263,28 @@
     }
 
     /**
-     * Both ids map to this one method, so the switch on the clicked id tells them apart.
-     */
-    @OnClick({R.id.tv_exit, R.id.tv_authorization})
+     * All these ids map to this one method, so the switch on the clicked id tells them apart.
+     */
+    @OnClick({R.id.tv_exit, R.id.tv_authorization, R.id.ll_sd_card, R.id.ll_phone_location,
+            R.id.ll_open_gps})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
                 DvrApp.exitApp();
                 break;
             case R.id.tv_authorization:
-                // Goes home without checking any permission or the GPS state.
-                goToHome();
+                // Asks for every missing permission, then goes home whatever the answer; the GPS
+                // state is not checked.
+                requestMissing(true, STORAGE_PERMISSIONS, LOCATION_PERMISSIONS);
+                break;
+            case R.id.ll_sd_card:
+                requestMissing(false, STORAGE_PERMISSIONS);
+                break;
+            case R.id.ll_phone_location:
+                requestMissing(false, LOCATION_PERMISSIONS);
+                break;
+            case R.id.ll_open_gps:
+                openGpsSettings();
                 break;
         }
     }
